The tool test checks each in_spaxium tool's tier numbers and repair item, but never checks that a set's "pickaxe", "axe", "sword", "shovel" or "hoe" really is that kind of tool. Any TieredItem passes. So a set tool registered as the wrong kind goes unnoticed whenever its tier values match. The test should also confirm that every set tool is the kind its name says.

The test expands each row of SETS into five ids by joining the set name with each entry of KINDS. It then compares those ids with the registered in_spaxium TieredItems and checks the Tier values of each one. The name suffix is only used to build the id and to pick column 6 + k for the attack bonus. Nothing ties the suffix to the item's class. Take "spaxium", where all five attack bonuses are 3 and every other column is shared. If spaxium_pickaxe were built as an axe, or spaxium_shovel as a hoe, every current assertion would still pass. The kind decides what the tool mines and how it behaves, so that is a real gap.

I want a second table next to KINDS, in the same order: PickaxeItem, AxeItem, SwordItem, ShovelItem, HoeItem. While the rows are expanded, each set id also records the class its kind demands. After the key-set comparison, each recorded id is looked up in ForgeRegistries.ITEMS and must be an instance of its class. I use Class.isInstance inside assertTrue, with a message naming the id and the expected simple class name. The file already uses assertTrue, so I don't need a newer JUnit helper. The check goes after the key-set assertEquals on purpose. A missing or untiered item then fails there first, with the clearer set difference, and never reaches the class check with a null or default item.

I could instead guess a kind from the suffix of every id, singles included. But "stone_dagger", "drippy_knife" and "sheromium_snife" carry no kind word. "dirt_pickaxe" does, but SINGLES has no column saying what its class should be, and I would be guessing. So the new check covers only SETS rows, where KINDS is the real source of the kind. SINGLES stay as they are. Giving them a kind column would change that table's format and is a separate step.

The parallel array has to match KINDS exactly in order, so I extend the KINDS comment to say the class table follows it. The inner loop now does two puts per kind, so it gets braces. The new imports are the five item classes from net.minecraft.world.item, the same package TieredItem comes from. They are sorted into the existing import block. No existing assertion is loosened or reordered. Uses, speed, level, enchantability, attack bonus and repair are still checked for every id as before.

Two examples. For red_bulls_axe today the test only asks whether the tier reports 660, 9, 4, 28 and attack bonus 16, and whether the repair item is redbull. With the change it also needs an AxeItem, and a SwordItem there fails with "red_bulls_axe is not a AxeItem". For totally_accurate_scam_hoe, the attack bonus 0 is shared with the pickaxe and shovel, so today a ShovelItem would pass. After the change it must be a HoeItem.

@@ -14,7 +14,12 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraftforge.fml.StandInLoader;
@@ -30,18 +35,23 @@
 	private static final String[] SINGLES = {"stone_dagger 100 4 1 2 - -1.5", "drippy_knife 100 4 1 2 - 0", "spaxium_knife 100 4 1 2 - 0",
 			"sheromium_snife 169 4 1 2 - 2", "dirt_pickaxe 3 1 1 0 minecraft:dirt -2"};
 	/**
-	 * The order matches the last five SETS columns, so KINDS[k] reads column 6 + k.
+	 * The order matches the last five SETS columns, so KINDS[k] reads column 6 + k, and
+	 * KIND_CLASSES[k] is the item class that kind must be.
 	 */
 	private static final String[] KINDS = {"pickaxe", "axe", "sword", "shovel", "hoe"};
+	private static final Class<?>[] KIND_CLASSES = {PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class};
 
 	@Test
 	void everyToolCarriesItsTierAndRepairsWithItsRegisteredItem() {
 		StandInLoader.load();
 		Map<String, String[]> expected = new HashMap<>();
+		Map<String, Class<?>> kinds = new HashMap<>();
 		for (String set : SETS) {
 			String[] v = set.split(" ");
-			for (int k = 0; k < KINDS.length; k++)
+			for (int k = 0; k < KINDS.length; k++) {
 				expected.put(v[0] + "_" + KINDS[k], new String[] {v[1], v[2], v[3], v[4], v[5], v[6 + k]});
+				kinds.put(v[0] + "_" + KINDS[k], KIND_CLASSES[k]);
+			}
 		}
 		for (String single : SINGLES) {
 			String[] v = single.split(" ");
@@ -51,6 +61,10 @@
 		// in_spaxium item has no row.
 		assertEquals(expected.keySet(), ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof TieredItem)
 				.filter(item -> item.getRegistryName().m_135827_().equals("in_spaxium")).map(item -> item.getRegistryName().m_135815_()).collect(Collectors.toSet()));
+		// Every set tool must be the kind its name promises; equal tier values alone would not
+		// reveal a pickaxe registered as an axe.
+		kinds.forEach((id, kind) -> assertTrue(kind.isInstance(ForgeRegistries.ITEMS.getValue(new ResourceLocation("in_spaxium", id))),
+				id + " is not a " + kind.getSimpleName()));
 		expected.forEach((id, v) -> {
 			Tier tier = ((TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("in_spaxium", id))).m_43314_();
 			assertEquals(Integer.parseInt(v[0]), tier.m_6609_(), id + " uses");
